The Robolectric flow in FlutterHostExample is the only place where the photo plug-in is driven end to end, but it checks almost nothing. It sends one takePhoto, prints the reply and copies the file. If the plug-in replies with a missing, empty or non-image file, or starts the wrong screen, the run still passes. It also never asks for a second photo on the same attachment, although an app normally takes several.

The run should take two photos in a row with different watermark texts. It should fail clearly unless each reply names an existing, readable JPEG and each camera request targets the camera screen.

Today `run()` attaches the plug-in, sends `getPlatformVersion` and builds one argument map. It sends one `takePhoto`, then plays the camera round trip by hand. It takes the host's next for-result intent, builds `CameraActivity` from it, shoots `frame()`, waits for the started intent and builds `MainActivity`. It clicks `use_btn` and forwards the result to `binding.onActivityResult`. After detaching, it reads `photo.value()` as a path, copies that file under `target` and prints it. Nothing in this sequence is an assertion. The JUnit runner marks the test green whenever no exception escapes, so the example proves only that the code does not crash.

That leaves real gaps. Suppose the reply value is not a string. The cast then throws `ClassCastException`, which says nothing about the plug-in. Suppose it is null. Then `new File((String) null)` throws a `NullPointerException`, which is just as unhelpful. Suppose the plug-in writes a zero-byte file, or something other than a JPEG. Then `Files.copy` succeeds, and the final line prints "0 bytes" or some size, and the run passes. The intent the host starts is printed by its short class name but never compared with anything. A plug-in that launched the wrong activity would fail only later, in some confusing way inside `Robolectric.buildActivity`.

The second gap is that only one request is made per attachment. A plug-in that keeps a pending result, a request code or a file name in a field can work once and break on the second call. It might reply to the wrong call, never reply, or leave the second request unanswered. Because the whole camera round trip is written inline, repeating it means copying twenty lines. That is probably why nobody has done it.

I want to turn the round trip into a private helper. It takes the messenger, the host, the binding and the three watermark texts. It builds the argument map, sends `takePhoto` and plays the camera and use screens exactly as the current lines do. Then it returns the `b.Reply` without reading it. A second helper takes a reply and a copy name. It asserts the value is a `String` that names an existing file, and that the file decodes as `image/jpeg` with a positive width and height. Then it copies and prints the file with the same two lines the run prints today. `run()` then calls the first helper twice with different texts, detaches as before, and checks both replies.

I considered keeping everything inline and adding assertions after the single photo. That would cover the first gap but not the second. The inline layout is the very thing that makes a second photo expensive. I also considered a separate `@Test` method for the second photo. But that gives each photo a fresh application and a fresh attachment, and that is exactly what a repeated request on one attachment is meant to avoid. Both photos therefore stay in one test on one host and binding.

For the image check I use `BitmapFactory` with `inJustDecodeBounds`. The class runs with native graphics mode, so decoding a real file gives its MIME type and size without allocating the full bitmap. `BitmapFactory` belongs to `android.graphics`, a package the file already imports from, so only its import line is new. The assertions come from `org.junit.Assert`. JUnit is already on the path for `@Test` and `@RunWith`, and `assertEquals`, `assertNotNull` and `assertTrue` are imported statically.

I deliberately do not assert anything about pixel content, output dimensions or file names. The frame is 1920x1080, but the plug-in may rotate, scale or re-encode it. JPEG chroma blocks also smear the sky and field edge at column 1080, so colour comparisons would be fragile. Two photos might share a file name if the plug-in names files by the second. For that reason I read and copy each reply in order and do not demand distinct paths. Each copy gets its own name under `target`, so the second no longer overwrites the first. For the request itself I assert that `getNextStartedActivityForResult()` returned something. I also compare the component's full class name with `CameraActivity.class.getName()`. I leave the request code unchecked and simply pass it on, as today.

Ordering needs care. `CameraFrames.addBackCamera(app)` must run before any `CameraActivity` is built, and registering it once is enough for both photos. It is probably not safe to call twice, so it moves into `run()` ahead of the first helper call, with its comment adjusted. Inside the helper, the host's plain started intent is still popped after the for-result one. This keeps the popping as it is today, and the existing comment still says that only the for-result entry, with its request code, is used. The replies are still read only after `plugin.a()` and `plugin.b(engine)`, as now. The comments that say so, the file header and the class Javadoc change from one photo to two, with checking.

Take a concrete case. Suppose the first reply's value is a path to a valid JPEG that the plug-in wrote. At present the run prints "Dart <- takePhoto: …" and "photo: <path>, N bytes (copied to target/watermarked-example.jpg)". After the change it prints the same two lines for that photo and a second pair ending "target/watermarked-example-2.jpg". Now suppose the second request's reply carries a null value. The current lines would never notice, because they make no second request. With the new lines the run fails on the message "takePhoto replied … instead of a path" rather than a bare `NullPointerException`.

Take another case. Suppose the plug-in writes an empty file and replies with its path. Today the copy succeeds and the output shows "0 bytes" on a passing run. After the change, decoding the bounds leaves `outMimeType` null, and the assertion fails with "not a JPEG: <path>". If the host had started some other activity, the new check fails at once with the expected and actual class names. The current code would get as far as trying to build `CameraActivity` from an unrelated intent.

The visible output stays the same apart from a second "host started" line, the second pair of lines and the new copy file: the two existing print formats, the first copy's name and `REPLACE_EXISTING` are all kept. `frame()` and the platform version call are untouched. The test now pins down a repeated request on one attachment, a JPEG behind each reply, and the camera screen as each request's target. This is the behaviour a Dart caller relies on and that the example never checked.

@@ -3,16 +3,21 @@
  * a host activity, and calls go out on its channel. The camera request the host starts is played
  * by building CameraActivity from its intent, shooting a generated frame and building the
  * MainActivity it starts. Its use button is then clicked and the result delivered to the binding.
- * The takePhoto reply is read last, as the path of the saved file.
+ * This is done twice on the same attachment, with different watermark texts, and each takePhoto
+ * reply is read last and checked to name a saved JPEG file.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -46,7 +51,8 @@
 
 /**
  * Plays the Flutter engine and Android's launcher for the plug-in: attaches it, asks for the
- * platform version, takes a photo on the stand-in camera, uses it and prints what Dart receives.
+ * platform version, takes two photos in a row on the stand-in camera, uses each, and checks and
+ * prints what Dart receives.
  * Run: mvn test -Dtest=FlutterHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,22 +75,39 @@
         plugin.a(binding);
 
         System.out.println("Dart <- getPlatformVersion: " + messenger.send(CHANNEL, "getPlatformVersion", null));
+        // Registered before CameraActivity is first built, since Camera2Helper opens only a camera
+        // whose lens faces back and otherwise logs no back camera. Both photos use this camera.
+        CameraFrames.addBackCamera(app);
+        // Both replies are kept and read only at the end, after their camera and use steps, where
+        // each value is taken as a saved file's path.
+        b.Reply first = takePhoto(messenger, host, binding, "Li Lei", "1 Test Road, Haidian, Beijing", "2026-12-12 20:00");
+        // A second request on the same attachment, with other texts, must be served as well.
+        b.Reply second = takePhoto(messenger, host, binding, "Second Tester", "2 Sample Lane, Chaoyang, Beijing", "2026-12-13 08:30");
+        plugin.a();
+        plugin.b(engine);
+
+        checkSaved(first, "watermarked-example.jpg");
+        checkSaved(second, "watermarked-example-2.jpg");
+    }
+
+    /**
+     * Sends takePhoto with the given texts and plays the camera and use screens the host starts
+     * for it, delivering the result to the binding. The returned reply is not read here.
+     */
+    private static b.Reply takePhoto(b messenger, Activity host, c_2 binding, String name, String address, String time) throws Exception {
         Map<String, Object> args = new HashMap<>();
-        args.put("name", "Li Lei");
-        args.put("address", "1 Test Road, Haidian, Beijing");
-        args.put("time", "2026-12-12 20:00");
-        // Kept and read only at the end, after the camera and use steps, where its value is taken
-        // as the saved file's path.
+        args.put("name", name);
+        args.put("address", address);
+        args.put("time", time);
         b.Reply photo = messenger.send(CHANNEL, "takePhoto", args);
 
         ShadowActivity.IntentForResult cameraRequest = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("takePhoto started no activity for result", cameraRequest);
         // Pops the host's next plain started intent as well; only the for-result entry, with its
         // request code, is used.
         shadowOf(host).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), cameraRequest.intent.getComponent().getClassName());
         System.out.println("host started " + cameraRequest.intent.getComponent().getShortClassName() + " for request " + cameraRequest.requestCode);
-        // Registered before CameraActivity is built, since Camera2Helper opens only a camera whose
-        // lens faces back and otherwise logs no back camera.
-        CameraFrames.addBackCamera(app);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraRequest.intent).setup().get();
         CameraFrames.shoot(camera, R.id.textureView, R.id.btnTakePic, frame());
         // MainActivity is built from the intent the camera activity starts, so that intent must
@@ -95,11 +118,22 @@
         main.findViewById(R.id.use_btn).performClick();
         // The result is forwarded past both screens to the host's request 1, as Android does.
         binding.onActivityResult(cameraRequest.requestCode, shadowOf(main).getResultCode(), shadowOf(main).getResultIntent());
-        plugin.a();
-        plugin.b(engine);
+        return photo;
+    }
 
-        File saved = new File((String) photo.value());
-        Path copy = Path.of("target", "watermarked-example.jpg");
+    /** Fails unless the reply names an existing JPEG file, and keeps a copy of it under target. */
+    private static void checkSaved(b.Reply photo, String copyName) throws Exception {
+        Object value = photo.value();
+        assertTrue("takePhoto replied " + photo + " instead of a path", value instanceof String);
+        File saved = new File((String) value);
+        assertTrue("no saved file at " + saved, saved.isFile());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        assertEquals("not a JPEG: " + saved, "image/jpeg", bounds.outMimeType);
+        assertTrue("no image size in " + saved, bounds.outWidth > 0 && bounds.outHeight > 0);
+
+        Path copy = Path.of("target", copyName);
         // Copied under target so the output outlives the run; REPLACE_EXISTING lets reruns
         // overwrite it.
         Files.copy(saved.toPath(), copy, StandardCopyOption.REPLACE_EXISTING);
